The start-up and login tests mostly check which screen is showing and the latest message. They say little about what each path leaves in the stored preferences. A failed server-date request is not shown to store no daily code. A rejected or failed login is not shown to leave the user able to retry on the same screen. Nothing tests a failure right after the base address is switched. These are the states a user lands in after a bad network moment, so the tests should cover them: what is stored, what is kept, and that recovery in place works.

The tests in this class walk the start-up jobs through the phone stand-in. Most of them check the foreground activity and then a few preferences, the latest toast or the visible texts. The happy paths are checked in some depth. job02_loginOpensMainAndStoresProfile, for example, reads seven preferences back. The failure paths stop much earlier. job01_aServerDateErrorStatusShowsTheErrorDialog only checks that WelcomeActivity stays in front and that the error text is visible. job02_aServerErrorOnLoginShowsTheNetworkHintAndStays only checks the activity and the toast. Neither says anything about what the failed request stored.

That gap matters because the app keeps its state in preferences, and a half-finished request that writes anyway is a real risk. If launch wrote the daily code under "时间" before the date request failed, a stale or empty code could survive into the next session. If a 500 on api/Login still wrote a profile, the app could later treat the user as logged in. The wrong-password test already has the right check for its own path: it asserts that pref("ID") is "" after the rejection. The server-error test lacks that check, although both paths end on LoginActivity with a toast.

The second gap is recovery. Every failure test ends the moment the failure appears. No test shows that the user can simply try again on the same screen. After a wrong password, the natural next step is to type the right one and press the button again. If that retry were blocked, say by a flag left set or a dialog left open, no current test would notice. job15 already shows the idiom for a retry in place: it types into "login_password", taps "Login_btn" and relies on the username field still being filled. I reuse that idiom rather than calling login again. login probably relaunches the app, and that would hide exactly the in-place behaviour I want to pin down.

For the wrong-password path the retry goes like this. login("13800000003", "not-the-password") leaves LoginActivity in front, the toast "请检查用户名和密码是否正确" and an empty ID. Today the test stops there. With the new lines it then types PASSWORD into "login_password" and taps "Login_btn". It expects MainActivity, an ID of "1003" and PASSWORD under "SavePassword", the same values job02_loginOpensMainAndStoresProfile expects for that account. Typing probably replaces the field's content rather than appending, since job15 types a fresh password into the same field after the restart.

For the server-error path I take the opposite view. While the route still answers 500, a retry must fail the same way, again with no crash and no profile. I give this its own test. It overrides "api/Login", logs in, types the password again, taps "Login_btn" a second time and expects LoginActivity, the toast "请检查网络" and pref("ID") equal to "". In the existing server-error test I add the empty-ID assertion and a check that the daily code under "时间" still matches Store.dailyCode for today. A failed login should not disturb what launch stored. That assumes login goes through launch, which is probably so, since every login test needs the bootstrap to reach LoginActivity at all.

On the start-up side I pin down two facts. The successful bootstrap test gains assertions that launch alone stores no profile: pref("ID") and pref("SavePassword") are both "". This separates what launch writes from what login writes. Without it, a bootstrap that accidentally restored an old profile would pass every current check. The server-date error test gains assertEquals("", pref("时间")). Today, with api/GetServerDate answering 500, the test only knows that WelcomeActivity stays in front and the error text "获取验证码失败,请检查网络" is visible. With the new line it also knows that no code was saved. The successful test shows the same key holding Store.dailyCode(LocalDate.now()), so the two tests now bracket the key from both sides.

The successful login test also gets the daily-code check. A login that wiped or rewrote "时间" would otherwise go unnoticed, because that test reads seven profile keys but never the code that launch produced.

The base-URL job gets two things. In job15_changeBaseUrlStoresItAndRestartsOnIt the stored "BASE_URL" is currently checked only right after tapping "tv_base_info", before the second login. I check it again after MainActivity appears, so a login that reset the address to its default would fail. I also check "SavePassword" there, since the restarted login should store the profile just as a first login does.

The second base-URL addition is a new test that switches the address and then lets api/Login fail. It expects LoginActivity, the "请检查网络" toast and the switched "BASE_URL" still stored. It also expects the server log to contain "POST localhost:<port>/api/Login". A failure right after a restart is the worst moment for the app to fall back to its old address, and the existing test only covers the success case.

I considered adding grid expectations for the two accounts the grid tests do not cover. I also considered forcing errors on the enum routes of the bootstrap. I drop both, because neither the expected grids nor the route names appear in these tests, and guessing them would make the tests assert invented facts. Everything the new assertions expect already appears somewhere in this class for the same account and route: "1003", the two toasts, the dailyCode derivation, the empty-string default from pref and the log line format. Nothing existing is loosened. Every current assertion stays, and the new ones come after it.

One edge case is the order of toasts in the new base-URL test. Tapping "tv_base_info" might show a toast of its own. The login error toast comes later, though, so getTextOfLatestToast should still return "请检查网络". The override is installed only after the first login has succeeded, so that login is unaffected by the 500.

Another edge case is leftover state from the first login in the base-URL tests. "ID" may still hold the earlier profile after the restart, so I deliberately do not assert it there. The new test uses StandIn.Reply through the existing import, as the first override in the class does, so no new import is needed.

@@ -43,6 +43,9 @@
         assertEquals(Store.dailyCode(LocalDate.now()), pref("时间"));
         assertEquals("育肥猪", Constant.insAnimal.get(0).getName());
         assertEquals("商业性保险", Constant.insType.get(1).getName());
+        // Launch alone stores no profile; only a login does.
+        assertEquals("", pref("ID"));
+        assertEquals("", pref("SavePassword"));
     }
 
     @Test
@@ -53,6 +56,8 @@
         phone.launch();
         assertEquals(WelcomeActivity.class, phone.activity().getClass());
         assertTrue(phone.texts().contains("获取验证码失败,请检查网络"));
+        // The failed request left no daily code behind.
+        assertEquals("", pref("时间"));
     }
 
     @Test
@@ -68,6 +73,8 @@
         assertEquals("31", pref("COLLECTIONOUID"));
         assertEquals("370102001,370102002", pref("CollectionArea"));
         assertEquals(PASSWORD, pref("SavePassword"));
+        // Logging in keeps the daily code that launch stored.
+        assertEquals(Store.dailyCode(LocalDate.now()), pref("时间"));
     }
 
     @Test
@@ -77,6 +84,13 @@
         assertEquals("请检查用户名和密码是否正确", ShadowToast.getTextOfLatestToast());
         // An empty ID shows that the rejected login left no profile behind.
         assertEquals("", pref("ID"));
+        // Retrying in place with the right password succeeds: the username is still filled and the
+        // earlier rejection blocks nothing.
+        phone.type("login_password", PASSWORD);
+        phone.tap("Login_btn");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertEquals("1003", pref("ID"));
+        assertEquals(PASSWORD, pref("SavePassword"));
     }
 
     @Test
@@ -85,6 +99,22 @@
         login("13800000003", PASSWORD);
         assertEquals(LoginActivity.class, phone.activity().getClass());
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // The failed login stored no profile and left the daily code from launch untouched.
+        assertEquals("", pref("ID"));
+        assertEquals(Store.dailyCode(LocalDate.now()), pref("时间"));
+    }
+
+    @Test
+    public void job02_aRetryWhileTheServerStillFailsShowsTheHintAgainAndStays() {
+        phone.server.on("api/Login", r -> new StandIn.Reply(500, "text/plain", new byte[0]));
+        login("13800000003", PASSWORD);
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // A second attempt on the same screen meets the same failure and is handled the same way.
+        phone.type("login_password", PASSWORD);
+        phone.tap("Login_btn");
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pref("ID"));
     }
 
     @Test
@@ -126,5 +156,28 @@
         // The logged host and port show that the login request went through the newly stored base
         // URL.
         assertTrue(phone.server.log.contains("POST localhost:" + phone.server.port() + "/api/Login"));
+        // The stored address outlives the login that used it, and that login stored its profile as
+        // a first login does.
+        assertEquals(url, pref("BASE_URL"));
+        assertEquals(PASSWORD, pref("SavePassword"));
+    }
+
+    @Test
+    public void job15_aServerErrorAfterChangingBaseUrlKeepsItAndStays() {
+        login("13800000002", PASSWORD);
+        phone.tap("切换地址");
+        String url = "http://localhost:" + phone.server.port() + "/";
+        phone.type("et_base", url);
+        phone.tap("tv_base_info");
+        // The route fails only from here on, so the login above was unaffected.
+        phone.server.on("api/Login", r -> new StandIn.Reply(500, "text/plain", new byte[0]));
+        phone.type("login_password", PASSWORD);
+        phone.tap("Login_btn");
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // The failure does not send the app back to its old address: the new one stays stored and
+        // the failing request already went through it.
+        assertEquals(url, pref("BASE_URL"));
+        assertTrue(phone.server.log.contains("POST localhost:" + phone.server.port() + "/api/Login"));
     }
 }
